On each tutorial content page the action button shows its label, but tapping it does nothing. The analytics label passed when the page is created is stored and never read again. The pager's host cannot tell that the user tapped a page's action, so it cannot move to the next page or record the tap under that page's label.

A tap on the action button should reach the host, which is the parent fragment or, failing that, the activity, together with the page's analytics label. This must still work after the system recreates the fragment. Pages whose host does not listen should behave as they do now.

Right now onViewCreated looks up four views through findViewCached: the optional image, plus the title, content and button views, which are required. It reads the matching keys from the arguments and hands each key to BindingHelper. The button's work ends with BindingHelper.bindText(button, actionKey). No click listener is ever set, so the button looks like an action and behaves like a label. Companion.newInstance also calls arguments.putString("analyticsLabel", analyticsLabel), and newInstance rejects a null label up front, but nothing in the fragment reads that key back. Each page factory passes a distinct label, such as "Intro 2", "Intro 3" or "Intro 4", which shows that the label is meant to identify the page when something happens on it. The obvious event is a tap on the button.

So the gap has two halves: the button has no behaviour, and the label has no consumer. Both can be closed by one path from the button to whoever owns the pager, carrying the label with it.

The first design question is how the fragment finds that owner. A setter on the fragment or an extra constructor argument would be simplest to write, but the file's own comments argue against it. newInstance keeps every value in the arguments specifically so that they "come back when the system recreates the fragment". A listener object passed in by a setter would not survive that recreation. After a configuration change the restored page would hold no listener, and the button would go dead again. The usual Android answer, and the one that fits the file's existing approach, is a small callback interface that the host implements. The fragment resolves that host when it needs it. I will nest a public ActionListener interface in the class with one method, onTutorialAction, which takes the page itself and the analytics label. Passing the page lets a host that drives the pager work out which position was tapped without keeping a parallel map.

Lookup order matters. The pager most likely lives inside another fragment or directly in an activity. The parent fragment is the closer owner, so findActionListener checks getParentFragment() first and falls back to getActivity(). If neither implements the interface, it returns null. I assign both results to Object before the instanceof check. That keeps the code independent of which Fragment base class BaseFragment probably extends, and it avoids any new import. I deliberately do not walk further up the fragment chain. That would need the concrete Fragment type, and a direct parent or the activity covers the realistic hosts.

Resolution happens on every tap, not once in onViewCreated. Capturing the listener when the view is created would pin whatever host existed at that moment. Resolving at tap time costs two instanceof checks and always reaches the host the fragment is attached to now. If a tap somehow arrives while the fragment is detached, both getParentFragment() and getActivity() return null, the lookup yields nothing, and the tap is ignored rather than crashing.

The click handling itself stays thin. The anonymous View.OnClickListener set after bindText calls performAction(). That method is public final, like the file's other members, so a host or a test can trigger the page's action without simulating a touch. It returns a boolean: true when a listener was found and told, false when no host listens. Inside performAction I resolve the listener before reading the label. A page whose host does not implement ActionListener therefore never touches the arguments on a tap, and the no-listener case is as inert as the button is today.

Reading the label follows the same pattern the file already uses for the other keys. getArguments() is null-checked with Intrinsics.throwNpe(), then getString is null-checked the same way. I put this in requireAnalyticsLabel so the host-facing code is not cluttered, and so anything else that wants the page's label, such as a host logging page views, can ask for it. I avoid the plainer name getAnalyticsLabel. BaseFragment is probably shared across screens, and a getter with that generic name is the sort of thing it might already declare, so a distinct name avoids an accidental override.

I considered pulling all five argument reads into one helper while I am here. The four reads in onViewCreated are nearly identical, but reshaping them is a separate cleanup with its own risk, and it does not serve the button. So I leave them exactly as they are. The new label read copies their style instead.

Fragments not built through newInstance do not change behaviour. Such a fragment already fails inside onViewCreated at the image or title key's throwNpe() branch, before the click listener is ever set, so the new code cannot be reached with a missing label. A properly built page always has a non-null label, because newInstance checks analyticsLabel with checkParameterIsNotNull.

Take a page from the third factory, built with "tutorial_3.png" and "Intro 3". Today the user sees the action text bound from "tutorial_action_btn_page_2", taps it, and nothing happens. Afterwards, if the parent fragment implements ActionListener, the tap calls onTutorialAction with that page and "Intro 3", and performAction returns true. Now take the same page hosted by an activity that implements nothing. The parent fragment is null or not a listener, the activity is not a listener either, performAction returns false, and nothing else happens. That matches today's behaviour for such hosts.

A rapid double tap will call the listener twice. I am leaving de-duplication to the host. Only the host knows whether a second tap should advance again or be ignored, and guessing in the page would hide taps a host might legitimately want.

Some comments need updating so they stay accurate. The file header says newInstance stores an analytics label and that onViewCreated hands each key to BindingHelper. I will extend it to say that the button now reports the label to the nearest ActionListener. The newInstance comment about keeping values in arguments is still correct, and it becomes the stated reason the label is read from the arguments at tap time. I will add a sentence there linking the two. The comment in onViewCreated saying the button view is required is still true; the listener is simply attached to that same required view.

Callers are unaffected. newInstance keeps its signature and stores the same five keys under the same names, so the factories compile and produce the same arguments. Hosts that do not implement the new interface see no difference. cachedViews, findViewCached, clearCache and onDestroyView are untouched. The click listener lives on a view that is discarded with the hierarchy, so onDestroyView needs no extra cleanup.

A test should pin down four things. With a parent fragment implementing ActionListener, performAction returns true and the listener receives the page and the exact label given to newInstance. With only the activity implementing it, the activity receives the call. When both implement it, the parent fragment wins. With neither, performAction returns false and no exception is thrown. A recreation test, saving and restoring the fragment, should show that the restored page still reaches its host and reports the same label.

@@ -3,7 +3,9 @@
  * three text keys and an analytics label in the fragment's arguments. onCreateView inflates the
  * content-page layout, and onViewCreated reads the keys back and hands each one, with its view, to
  * BindingHelper. Views are found through findViewCached, which memoises lookups in cachedViews
- * until the view is destroyed.
+ * until the view is destroyed. Tapping the action button reports the page and its analytics label
+ * to the nearest ActionListener: the parent fragment if it implements one, otherwise the hosting
+ * activity. If neither does, the tap has no effect.
  */
 package app.tutorial;
 
@@ -140,6 +142,70 @@
             Intrinsics.throwNpe();
         }
         BindingHelper.bindText(button, actionKey);
+        // The listener is resolved on every tap rather than captured here, so a host that is
+        // recreated along with this fragment is still the one that gets notified.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                performAction();
+            }
+        });
+    }
+
+    /**
+     * Returns the analytics label that Companion.newInstance stored for this page. A fragment
+     * built any other way reaches the throwNpe() branches, as with the other keys.
+     */
+    public final String requireAnalyticsLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+        String analyticsLabel = arguments.getString("analyticsLabel");
+        if (analyticsLabel == null) {
+            Intrinsics.throwNpe();
+        }
+        return analyticsLabel;
+    }
+
+    /**
+     * Finds the host that should hear about this page's action. The parent fragment is asked
+     * first because it is the closer owner of the pager; the activity is the fallback. Returns
+     * null when neither implements ActionListener, including while the fragment is detached.
+     */
+    public final ActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports this page's action to the nearest ActionListener with the page's analytics label.
+     * Returns true if a listener was notified and false if no host listens, in which case the
+     * arguments are not read and nothing else happens.
+     */
+    public final boolean performAction() {
+        ActionListener listener = findActionListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onTutorialAction(this, requireAnalyticsLabel());
+        return true;
+    }
+
+    /**
+     * Implemented by the pager's host, either a parent fragment or the activity, to learn that
+     * the action button on a page was tapped. analyticsLabel is the label the page was created
+     * with, and page identifies which page it was.
+     */
+    public interface ActionListener {
+        void onTutorialAction(TutorialContentFragment page, String analyticsLabel);
     }
 
     public static final class Companion {
@@ -148,7 +214,8 @@
 
         /**
          * Every argument is checked for null up front, so a bad value fails at construction rather
-         * than later in onViewCreated.
+         * than later in onViewCreated or when the action button is tapped. analyticsLabel is the
+         * value later passed to the host's ActionListener.
          */
         public final TutorialContentFragment newInstance(String imageKey, String titleKey, String contentKey, String actionKey, String analyticsLabel) {
             Intrinsics.checkParameterIsNotNull(imageKey, "imageKey");
@@ -159,7 +226,8 @@
             TutorialContentFragment tutorialContentFragment = new TutorialContentFragment();
             // A newly constructed fragment has no arguments yet, so a fresh Bundle is made.
             // Keeping the values in arguments lets them come back when the system recreates the
-            // fragment.
+            // fragment. This is also why the analytics label is read from the arguments at tap
+            // time instead of being held in a field.
             Bundle arguments = tutorialContentFragment.getArguments();
             if (arguments == null) {
                 arguments = new Bundle();
